A Config is meant to hold five lists that are always usable, and a new Config starts with each list empty. That promise breaks easily. Passing null to setDevices or another list setter leaves the list null. So does a config message from the server with an explicit null for a list such as Devices, because Gson assigns it straight to the field. After that, any code that loops over or adds to the list fails with a NullPointerException. Reading any of the five lists back should always give a list, empty where nothing was supplied.

The constructor fills Devices, Scenes, Triggers, CustomAlarms and Services with fresh empty RealmList instances. The class header and the constructor comment both say this is so callers can use the lists at once. The accessor pairs do nothing to keep it that way. Each realmSet$ stores whatever it receives, null included, and each realmGet$ hands back the field as it stands. The typed setters such as setDevices forward straight to realmSet$, so setDevices(null) leaves Devices null, and every later getDevices() returns null.

There is a second route to the same state that no setter can catch. Gson builds the object through the no-argument constructor, so the lists start empty. It then writes exposed fields by reflection. A missing key leaves the empty list in place, but a key present with the value null, such as "Devices": null, overwrites the field with null. A config message from the server can therefore produce a Config whose lists are partly null. The code that reads the config already has to test getDevices() for null before looping, which shows the gap is real.

I want the invariant held where the fields are actually read and written, which is the realmGet$/realmSet$ pairs. Each realmSet$ will store a new empty RealmList when given null. Each realmGet$ will check its field, and if the field is null it stores a new empty list in the field and returns that list. Putting the check in the getter is what covers the Gson case, because reflection bypasses every setter. Storing the replacement list, instead of returning a throwaway, matters: a caller that does getScenes().add(scene) on a Config that came in with a null list must find that scene on the next read.

The obvious alternative is to guard only the typed setters, setDevices and the rest. That looks tidier, but it leaves the Gson path open and leaves realmSet$ as a way to store null. Guarding only the getters would close both paths, but the field would stay null after a setter call until the next read. Normalising in the setter as well keeps the field itself non-null wherever this class controls it. The cost is a few lines per list.

For managed objects, the Realm-generated subclass probably overrides these realmGet$/realmSet$ methods and talks to the stored row directly. In that case this change only affects unmanaged instances such as those built by Gson or by new Config(). That is exactly where the nulls arise. It does not alter what is written to the database, because Realm stores list fields as lists whether the source held null or an empty list. The stored format and the JSON field names stay as they are. The raw RealmList type on these accessors also stays, so the typed getters still reach them by unchecked conversion. The comment describing that stays true, and I only extend it with the null behaviour. I create the replacement with a raw new RealmList(), which matches the raw signatures and needs no element type.

Two examples show the difference. Take new Config(), then setDevices(null), then getDevices().size(). Today that throws a NullPointerException, and afterwards it returns 0. Take a Config deserialised from JSON with "Id":"a" and "CustomAlarms":null. Today getCustomAlarms() is null. Afterwards it returns an empty list, and calling getCustomAlarms().add(alarm) followed by getCustomAlarms().size() gives 1, because the same list instance is kept in the field.

Id is deliberately left alone. It is a String primary key, and an empty string would be a wrong value, not a safe default. A null Id means the key was never assigned, and that should stay visible. The callers that set the Id from a customer id are unaffected.

Existing callers keep compiling and behaving as before. A caller that builds a fresh Config and sets its Id still gets empty lists. The null check before looping over devices still compiles. For unmanaged objects it simply no longer fires, and the loop over an empty list does nothing, so the outcome is the same as taking the early exit. Code that passes a real list to a setter still gets that exact instance back from the getter, because a non-null argument is stored unchanged.

Two comments become false and need mending. The class header currently says that a setter storing null undoes the empty-list start. The constructor comment says the lists are usable only until a setter replaces them. Both should now say that null, from a setter or from deserialisation, reads back as an empty list.

Tests should cover each of the five lists separately, since each has its own pair of accessors. For each one, set the list to null through the typed setter and assert the getter returns a non-null, empty list. Deserialise JSON with that list explicitly null and assert the same. Add to the list returned after the null and assert the element is still there on the next get. Finally, set a non-null list and assert the getter returns that same instance.

@@ -1,9 +1,10 @@
 /*
  * Groups a configuration's devices, scenes, triggers, custom alarms and services under one Realm
  * primary key, with every list exposed to Gson. The constructor gives each list a fresh empty
- * RealmList, so a new Config can be filled with add calls straight away; a setter that stores null
- * undoes that. Typed getters and setters forward to realmGet$/realmSet$ pairs that use the raw
- * RealmList type.
+ * RealmList, so a new Config can be filled with add calls straight away. A list that is set to
+ * null, whether by a setter or by Gson reading an explicit null, reads back as a fresh empty list
+ * that is kept in the field. Typed getters and setters forward to realmGet$/realmSet$ pairs that
+ * use the raw RealmList type.
  */
 package nl.dorrivik.data.models;
 
@@ -88,7 +89,8 @@
 
     /**
      * Each list starts empty rather than null, so getDevices() and the other getters return a
-     * usable list until a setter replaces it.
+     * usable list. Storing null later gives a fresh empty list instead, so the lists never read
+     * back as null.
      */
     public Config() {
         realmSet$Devices(new RealmList<Device>());
@@ -100,22 +102,30 @@
 
     /**
      * The raw RealmList here reaches the typed getters by unchecked conversion, so the element
-     * type is not checked when a list is stored.
+     * type is not checked when a list is stored. A null list, stored by a setter or written into
+     * the field by Gson, is replaced by a new empty list that stays in the field, so additions
+     * to the returned list are kept.
      */
     public RealmList realmGet$CustomAlarms() {
+        if (CustomAlarms == null) {
+            CustomAlarms = new RealmList();
+        }
         return CustomAlarms;
     }
 
     public void realmSet$CustomAlarms(RealmList CustomAlarms) {
-        this.CustomAlarms = CustomAlarms;
+        this.CustomAlarms = CustomAlarms != null ? CustomAlarms : new RealmList();
     }
 
     public RealmList realmGet$Devices() {
+        if (Devices == null) {
+            Devices = new RealmList();
+        }
         return Devices;
     }
 
     public void realmSet$Devices(RealmList Devices) {
-        this.Devices = Devices;
+        this.Devices = Devices != null ? Devices : new RealmList();
     }
 
     public String realmGet$Id() {
@@ -127,26 +137,35 @@
     }
 
     public RealmList realmGet$Scenes() {
+        if (Scenes == null) {
+            Scenes = new RealmList();
+        }
         return Scenes;
     }
 
     public void realmSet$Scenes(RealmList Scenes) {
-        this.Scenes = Scenes;
+        this.Scenes = Scenes != null ? Scenes : new RealmList();
     }
 
     public RealmList realmGet$Triggers() {
+        if (Triggers == null) {
+            Triggers = new RealmList();
+        }
         return Triggers;
     }
 
     public void realmSet$Triggers(RealmList Triggers) {
-        this.Triggers = Triggers;
+        this.Triggers = Triggers != null ? Triggers : new RealmList();
     }
 
     public RealmList realmGet$Services() {
+        if (Services == null) {
+            Services = new RealmList();
+        }
         return Services;
     }
 
     public void realmSet$Services(RealmList Services) {
-        this.Services = Services;
+        this.Services = Services != null ? Services : new RealmList();
     }
 }
